Users who open the company spend analysis without any grouping rights end up on a silent, confusing screen. When the permission response grants nothing usable (no company access, and no department, cost-center or employee option), the option list comes back empty. The right-hand label still shows whatever it showed before, and the main data load runs anyway with whatever group was set earlier, or none. Instead, the screen should tell the user plainly that they have no consumption-analysis permission, drop any leftover selection, and not request data they are not entitled to see.

The listener builds the activity's grouping options from the permission flags in the bean. Each granted privilege appends at most one label to `activity.rightOptions`. Some branches also choose a default group on `activity.request` and set `activity.tv_right` to match. After the last check, the one for `isEmployee()`, it calls `activity.getData()` unconditionally. At the top it clears the option list whenever it is non-empty, so a repeated response rebuilds the options from scratch. The request group and the label are only ever overwritten, never reset.

That combination leaves a gap. A response can legitimately grant nothing. The obvious case is every flag being false. Less obviously, a user can have `isDepartment_privilege()` true with `isAll_department()` false and an empty department list. The department branch then adds no option and sets no group. The same holds for a restricted cost-center grant with an empty cost-center list. In all of these, `rightOptions` ends up empty, nothing touches `tv_right` or the request, and `getData()` still fires. On a first load, the request probably carries whatever group type it was constructed with. On a repeated response after privileges were narrowed, it still holds the group id and name from the earlier response, and the label still shows that group's name. The user sees a stale label and either data they should no longer see or an error from the server, with no hint why.

The emptiness of `rightOptions` after all checks is exactly the condition I want. It already expresses "nothing usable was granted", including the restricted-but-empty cases. So I don't need a separate flag threaded through each branch. A user who only has the employee privilege still gets one option, "按员工", and keeps today's behaviour. I am deliberately not inventing a default group for that case, because that would mean guessing a group type the server understands.

When the list is empty, the listener will clear the right-hand label to an empty string and null out the request's group id and group name. It will then show a no-permission message through `ToastUtil.show` with the activity's base context, the same way `onFailure` reports server messages, and return before `getData()`. The clearing and the message go into a small private helper next to `onSuccess`. That keeps the main flow readable and matches how the rest of the listener talks to the activity directly through its fields. The message text becomes a private constant in the same language as the option labels, "暂无消费分析权限".

I considered leaving the load in place and only showing the message. But the point is that the request has no valid group to send, so loading is at best wasted and at worst shows data from a previous grant. I also considered resetting the label and group at the very start of `onSuccess` for every response. That would blank the layout's initial label text for an employee-only user on first load, which is a visible change the task does not ask for. So the reset is confined to the no-permission path. I leave `group_type` alone: no load follows, and I would otherwise have to pick a type value with no basis in the code.

The refresh indicator needs no extra handling. `onFinish` calls `activity.stopRefresh()`, and it probably runs after `onSuccess` regardless of an early return, so the spinner still stops. The existing clearing of `rightOptions` at the top stays as it is. It is what makes the emptiness check reliable across repeated responses.

Take a bean with every privilege flag false except `isDepartment_privilege()`, `isAll_department()` false and an empty department list. Today `rightOptions` ends empty, `tv_right` keeps its previous text, and the request keeps its previous group; for example, group id of department A and name "A" from an earlier response. Then `getData()` runs with that group. With the new lines, `tv_right` shows an empty string, `setGroup_id(null)` and `setGroup_name(null)` are applied, the toast "暂无消费分析权限" appears, and `getData()` is not called.

Now take a bean with `isCompany_privilege()` true and nothing else. Today and afterwards alike, `rightOptions` is ["全公司"], group type is 1 with a null id, the label reads "全公司", and `getData()` runs. The new check sees a non-empty list and falls through untouched. The department and cost-center precedence described in the header comment is unaffected, because the new check only runs after all of those branches.

The header comment needs one more sentence describing the no-permission outcome, since it currently says the listener always starts the main data load. The inline comments inside the branches remain true.

A test should pin down the three empty-grant shapes: all flags false, restricted department with an empty list, and restricted cost center with an empty list. Each should assert that no load happens, that the label and the group id and name are cleared, and that the message is shown. An employee-only response should still load and keep its single option. A company-only response and a restricted-department response with entries should produce exactly the same options, label and group as before.

@@ -4,8 +4,9 @@
  * option label, and these are the exact strings GroupTypeSelectListener compares against. The
  * checks run in a fixed order, and later ones overwrite the request's group and the right-hand
  * label. So a restricted cost-center grant wins over a restricted department grant, which wins
- * over the whole company. On failure the server message is shown; onFinish stops the refresh
- * indicator.
+ * over the whole company. When nothing usable is granted, the option list stays empty: the
+ * right-hand label and the request's group are cleared, a no-permission message is shown and no
+ * data is loaded. On failure the server message is shown; onFinish stops the refresh indicator.
  */
 package com.talnelia.taldara.ui.dashboard;
 
@@ -17,6 +18,8 @@
 import javax.annotation.Nullable;
 
 class ConsumeAnalyzeListener implements ApiRequestListener<ConsumeAnalyzeBean> {
+  private static final String NO_PERMISSION_MESSAGE = "暂无消费分析权限";
+
   final SpendAnalyzeCompanyActivity activity;
 
   ConsumeAnalyzeListener(SpendAnalyzeCompanyActivity activity) {
@@ -76,7 +79,20 @@
     if (bean.isEmployee()) {
       activity.rightOptions.add("按员工");
     }
+    if (ListUtil.isEmpty(activity.rightOptions)) {
+      // Nothing is granted, including restricted grants with empty lists: loading now would query
+      // with a group left over from an earlier response or with none at all.
+      showNoPermission();
+      return;
+    }
     activity.getData();
+  }
+
+  private void showNoPermission() {
+    activity.tv_right.setText("");
+    activity.request.setGroup_id(null);
+    activity.request.setGroup_name(null);
+    ToastUtil.show(activity.getBaseContext(), NO_PERMISSION_MESSAGE);
   }
 
   @Override
